Finding payload part definitions by condition only works when every condition value is a String or an Integer. Any other value, such as a Boolean for the required flag, a timestamp, or null for a column that is empty, is silently skipped when the query is filled in, so the search cannot succeed. Both the single and the list lookup should accept these values. A null should match rows where the column is empty, and a Boolean should agree with how the flag is read back from a row. String and Integer conditions must behave as today.

Both lookups that take a Connection turn a QueryCondition into SQL in two passes. The first pass appends one "field = ?" test per entry, whatever the value is. The second pass binds the values, but only through two branches, one for String and one for Integer. There is no else branch, so a value of any other type leaves its placeholder in the SQL text with nothing assigned to it.

That is the whole cause. The first pass promises a parameter that the second pass may never deliver, and nothing in between notices. A JDBC driver normally refuses to execute a statement with an unset parameter, so the caller most likely gets a database error about a missing parameter, which says nothing about the actual problem, namely that the value type is not supported.

The gap matters because of the columns this table has. The required flag is held as an integer, yet the PayloadPart exposes it as a boolean through setRequired, so Boolean is the natural thing for a caller to put into a condition. Audit timestamps are just as natural to search on. And a column such as schema_file is probably empty for some parts, in which case the only sensible condition value is null.

Take a condition with parent_obid set to "leg-1" and required set to Boolean.TRUE. Today the text becomes SELECT * FROM bf_mxs_p_mode_profile WHERE parent_obid = ? AND required = ?, parameter 1 is bound to "leg-1" and parameter 2 is left alone. With the new code the text is identical, parameter 1 is still "leg-1", and parameter 2 is bound to the integer 1, so the query can run and select the required parts of that parent.

Null needs more than a binding. If I simply called setNull, the test would be "schema_file = NULL", which is never true in SQL, and the lookup would quietly return nothing. That would be worse than failing. So a null value has to change the SQL itself: the entry becomes "schema_file IS NULL" and carries no placeholder.

Once an entry can exist without a placeholder, the present rule that value n goes to parameter n + 1 no longer holds. With schema_file null followed by name "invoice", the present code produces WHERE schema_file = ? AND name = ? and binds only parameter 2. The new code produces WHERE schema_file IS NULL AND name = ? and has to bind "invoice" to parameter 1. The binder therefore keeps its own index, which advances only when something is bound.

False is the subtle case. The code that reads a row treats 1 as true and everything else as false, and the comment above setRequired spells out that 0, 2 and SQL NULL all read as false. If a condition of Boolean.FALSE became "required = 0", a row with NULL in that column would come back from an unfiltered lookup as not required, yet be missing from a lookup for parts that are not required. The two views of the same row would disagree.

So I translate Boolean.FALSE to "(required IS NULL OR required <> ?)" and Boolean.TRUE to "required = ?". In both cases the bound value is 1, because 1 is the only value that means true. For rows holding 1, 0, 2 and NULL, a TRUE condition matches the first and a FALSE condition matches the other three, which is exactly how they read back. The parentheses are needed, since the OR would otherwise escape the AND that joins it to its neighbours.

For everything else I use setObject and let the driver decide. A Timestamp or a Long is something drivers commonly accept, and a type the driver cannot map raises an SQLException at the binding, naming the real problem more closely than an unset parameter does. I considered adding a branch per type, but that only moves the silent gap to the next type nobody thought of. String and Integer keep their setString and setInt calls, so existing conditions reach the driver through the same methods as before.

The two lookups hold the same building and binding loops side by side. Putting the new rules into both would mean two copies of logic that is now less trivial, and in which text and parameters must stay in step. I prefer one private method that builds the text and one that binds, kept next to each other and used by both lookups. I leave the prepareStatement call where it is in each method, so that ps is assigned before binding starts and a binding failure does not lose the statement reference. Private static methods are enough, because neither needs any state of the object.

Compatibility is easy to reason about. PModeIfxDAO and PModeLegIfxDAO call findObjects with a condition and their own connection, and the signatures do not move. Their conditions are probably parent identifiers held as strings. For String and Integer entries the builder emits the same text, with the same WHERE and AND joints in the same order, and with no null entries the index runs 1, 2, 3 exactly as n + 1 does. An empty condition still yields the bare SELECT.

One consequence deserves attention. A caller that passes a null parent_obid by accident probably gets an exception today, and will now get the rows that have no parent. I think that is the honest answer to the question being asked, and it follows from the wanted behaviour, but it is a visible difference. Whether QueryCondition itself lets a null value through still has to be checked; if it refuses one, that branch is simply never reached.

The comments need care as well. The class comment should say what a condition value means, because a caller cannot guess that null selects empty columns. The note beside setRequired should point at the query builder, since the rule for the flag now lives in two places, and someone who changes how the flag is read has to change how it is searched too.

A test should pin down the mixed cases first: a null entry ahead of a String entry, to catch an index that drifts, and a FALSE entry combined with a parent_obid, to catch missing parentheses. Then rows with required at 1, 0 and NULL, searched with TRUE and with FALSE through both lookups, should split as one against two. A plain String condition, an Integer condition and an empty condition complete the set, guarding what callers rely on now.

@@ -7,6 +7,10 @@
  * Connection, then commit, or roll back and rethrow as MxsDAOException. The Connection overloads
  * do not commit, so a caller can group several under one transaction; the delete, find and update
  * ones close their statements in a finally block and only log close failures.
+ *
+ * The find methods join the entries of a QueryCondition by AND. A null value selects rows whose
+ * column is SQL NULL, a Boolean is compared the way the required flag is read back, and any other
+ * value is tested for equality.
  */
 package kr.co.zalsatix.mxs.ebms3.dao.ifx;
 
@@ -134,6 +138,67 @@
 
 	
 	/**
+	 * Builds the SELECT for a condition. Fields parent_obid and name with String values give
+	 * SELECT * FROM bf_mxs_p_mode_profile WHERE parent_obid = ? AND name = ?, and an empty
+	 * condition reads the whole table. The placeholders are filled by bindProfileQuery, which
+	 * must skip exactly the entries that get none here.
+	 */
+	private static String buildProfileQuery(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(_FIND_PMODE_PROFILE_STATEMENT);
+
+		String WHERE_OR_AND = " WHERE ";
+		for (int n = 0, nCond = qc.getSize(); n < nCond; n++) {
+			Object value = qc.getValue(n);
+
+			sql.append(WHERE_OR_AND);
+			if (value == null) {
+				// field = NULL is never true in SQL, so a null value takes no placeholder.
+				sql.append(qc.getField(n)).append(" IS NULL");
+			} else if (Boolean.FALSE.equals(value)) {
+				// Only 1 reads back as true, so false covers every other value and SQL NULL.
+				sql.append("(").append(qc.getField(n)).append(" IS NULL OR ")
+						.append(qc.getField(n)).append(" <> ?)");
+			} else {
+				sql.append(qc.getField(n)).append(" = ?");
+			}
+
+			WHERE_OR_AND = " AND ";
+		}
+
+		return sql.toString();
+	}
+
+
+	/**
+	 * Binds the values of a condition to a statement prepared from buildProfileQuery. The
+	 * parameter index advances only for entries that have a placeholder, so it can fall behind
+	 * the entry number once a null value has been passed.
+	 */
+	private static void bindProfileQuery(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int index = 1;
+		for (int n = 0, nCond = qc.getSize(); n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null) {
+				continue;
+			}
+
+			if (value instanceof String) {
+				ps.setString(index, (String) value);
+			} else if (value instanceof Integer) {
+				ps.setInt(index, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				// True is tested with = 1 and false with <> 1, so both bind 1.
+				ps.setInt(index, 1);
+			} else {
+				// Leaves other types, such as Timestamp, to the driver's own mapping.
+				ps.setObject(index, value);
+			}
+			index++;
+		}
+	}
+
+
+	/**
 	 * Opens its own transaction around findObject(qc, conn); an inner MxsDAOException is rolled
 	 * back and rethrown unchanged.
 	 */
@@ -173,31 +238,10 @@
 		PreparedStatement ps = null;
 
 		try {
-			String sql = _FIND_PMODE_PROFILE_STATEMENT;
-
-			// Each QueryCondition entry adds one field = ? test joined by AND; fields parent_obid
-			// and name give SELECT * FROM bf_mxs_p_mode_profile WHERE parent_obid = ? AND name =
-			// ?, and an empty condition reads the whole table.
-			String WHERE_OR_AND = " WHERE ";
-			for (int n = 0, nCond = qc.getSize(); nCond > 0 && n < nCond; n++) {
-				sql = new StringBuffer()
-						.append(sql).append(WHERE_OR_AND)
-						.append(qc.getField(n)).append(" = ?").toString();
-
-				WHERE_OR_AND = " AND ";
-			}
+			String sql = buildProfileQuery(qc);
 
 			ps = conn.prepareStatement(sql);
-			// Placeholder n + 1 takes value n, so binding order follows field order; only String
-			// and Integer values are bound.
-			for (int n = 0, nCond = qc.getSize(); nCond > 0 && n < nCond; n++) {
-				Object value = qc.getValue(n);
-				if (value instanceof String) {
-					ps.setString(n + 1, (String) value);
-				} else if (value instanceof Integer) {
-					ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			bindProfileQuery(ps, qc);
 
 			rs = ps.executeQuery();
 			if (rs.next()) {
@@ -220,7 +264,8 @@
 				part.setMaxSize(rs.getInt("max_size"));
 				// required is stored as an integer: 1 reads as true, any other value such as 0 or
 				// 2 reads as false, and a SQL NULL, which getInt returns as 0, also reads as
-				// false.
+				// false. buildProfileQuery applies the same rule to a Boolean condition, so the
+				// two have to change together.
 				part.setRequired(rs.getInt("required") == 1 ? true : false);
 
 				vo.putExtension("PayloadPart", part);
@@ -288,26 +333,10 @@
 		PreparedStatement ps = null;
 
 		try {
-			String sql = _FIND_PMODE_PROFILE_STATEMENT;
-
-			String WHERE_OR_AND = " WHERE ";
-			for (int n = 0, nCond = qc.getSize(); nCond > 0 && n < nCond; n++) {
-				sql = new StringBuffer()
-						.append(sql).append(WHERE_OR_AND)
-						.append(qc.getField(n)).append(" = ?").toString();
-
-				WHERE_OR_AND = " AND ";
-			}
+			String sql = buildProfileQuery(qc);
 
 			ps = conn.prepareStatement(sql);
-			for (int n = 0, nCond = qc.getSize(); nCond > 0 && n < nCond; n++) {
-				Object value = qc.getValue(n);
-				if (value instanceof String) {
-					ps.setString(n + 1, (String) value);
-				} else if (value instanceof Integer) {
-					ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			bindProfileQuery(ps, qc);
 
 			rs = ps.executeQuery();
 			while (rs.next()) {
